Three operations on the tool screens' file list (swapping in a renamed or moved file, removing a row, changing a favorite) each carry their own copy of the same search by path, with the same type check and first-match rule. Redrawing a row is similarly spelled out in several spots, and the method meant for it takes a loaded node it ignores. A change to how rows are matched has to be repeated three times, and a missed copy would make the operations disagree. Matching and redrawing should each be defined once, with behaviour on screen and for subclasses unchanged.

The three methods that patch the list after an activity result, replaceItem, removeItem and updateFavorite, all begin the same way. Each sets found to -1, fetches group 99, returns if the group is null, and walks the rows until it meets a FileNode whose getPath() equals the path it was given. Apart from replaceItem building its new node before the walk, only what happens once found is zero or more differs: a swap, a removal, or a new favorite flag.

The cause is simply that the question "which row holds this path" has no home of its own. The rule it follows is not trivial, though. Rows that are not FileNode are skipped, the first match wins, and no match means nothing happens. With three copies, someone who adjusts the comparison for renames could easily leave favorites or deletions on the old rule, and nothing in the code would point out the mismatch.

Redrawing has a milder form of the same problem. refreshItem exists to redraw one row, yet replaceItem, updateFavorite and the resume loop each call notifyGroupItemChanged with 99 and a null payload directly. Part of the reason is probably its second parameter: a FileNode that the method never reads, as its own comment admits. The favorite update has no loaded node to hand over, so the helper looks as if it belongs to the detail loader alone.

I want one private method, findItemPosition, that takes the group's rows and a path and returns an index or -1. refreshItem then shrinks to a position, and every redraw of a single row in these places goes through it. Both are private, so the signatures of the three protected methods stay as they are. ToolLocalDocumentFragment overrides createItem and also inserts rows into group 99 itself, and neither of those is affected.

I considered letting the search fetch the group on its own, so that callers would pass only a path. That reads well for removeItem, but replaceItem and updateFavorite need the list again to read or set the row, and they would fetch it twice. Passing the list in guarantees that the index and the list it points into belong together. A single method that takes an action to run on the match would also remove the loops, but it would hide three short and quite different bodies behind a callback for little gain.

The null group needs some care. Today all three methods return early when getGroupItems gives null. If the search treats a null list as having no match, removeItem and updateFavorite can drop their own checks: found is -1 and the body is skipped, so list.get(found) is never reached on a null list. replaceItem keeps its check, because createItem runs between the check and the search, and it should still not be called when the group is absent.

For the same reason I leave createItem where it is in relation to the search. It is tempting to build the new node only once a match is known, but at present it is built even when no row matches, and subclasses supply that method. Whether an override does anything beyond constructing a node would have to be checked first, and that question has nothing to do with the duplication.

Take a group whose row 0 is not a FileNode, followed by /docs/a.pdf and /docs/b.pdf. Removing /docs/b.pdf today skips row 0, fails on row 1, sets found to 2 and calls removeGroupItem(99, 2). With the shared search the same rows give 2 and the same call follows. For /docs/c.pdf, the present loop ends with found still at -1, the search also returns -1, and the list is left alone in both cases. If two rows held the same path, the lower index would win before and after.

On resume nothing changes in effect. For a FileNode at index 4, loadDetails still gets a callback that redraws the position captured for that row, and the loop still redraws row 4 straight away without waiting for it. The callback merely stops passing the loaded node along. The comment on refreshItem has to change with it, since it explains a parameter that will no longer exist; the useful part, that the loader updates the row's object itself, is worth keeping as the reason a position is enough.

A test should pin the matching rule through the three protected methods rather than through the private search: a leading row of another type, a path that is absent, a duplicated path and a null group. It should also confirm that a replaced row keeps its favorite flag, that a favorite change redraws exactly the matched position, and that replacing an unmatched path still asks createItem for a node but leaves the list untouched.

@@ -50,11 +50,28 @@
     }
 
     /**
-     * Redraws the row at position; the loaded node is not used, since the loader has already
-     * updated the row's object.
-     */
-    private void refreshItem(final int position, FileNode fileNode) {
+     * Redraws the row at position. The detail loader updates the row's object itself, so the
+     * position is all a redraw needs.
+     */
+    private void refreshItem(int position) {
         fileAdapter.notifyGroupItemChanged(99, position, null);
+    }
+
+    /**
+     * Returns the index of the first FileNode in list whose path equals path, or -1 when no row
+     * matches or the group is missing. Rows of other types are skipped but still counted.
+     */
+    private int findItemPosition(@Nullable List<TypedItem> list, String path) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); ++i) {
+            TypedItem item = list.get(i);
+            if (item instanceof FileNode && ((FileNode) item).getPath().equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -140,10 +157,10 @@
                     final int position = i;
                     // Details load without blocking; the callback redraws the row at the index
                     // captured here.
-                    DateGrouper.loadDetails(fileNode, loadedNode -> refreshItem(position, loadedNode));
+                    DateGrouper.loadDetails(fileNode, loadedNode -> refreshItem(position));
                 }
 
-                fileAdapter.notifyGroupItemChanged(99, i, null);
+                refreshItem(i);
             }
         }
         ignoreNextResume = false;
@@ -154,25 +171,19 @@
      * keeps its favorite flag. When no row matches, nothing changes.
      */
     protected void replaceItem(@NonNull String sourcePath, @NonNull String dstPath) {
-        int found = -1;
         List<TypedItem> list = fileAdapter.getGroupItems(99);
         if (list == null) {
             return;
         }
         FileNode newItem = createItem(dstPath);
-        for (int i = 0; i < list.size(); ++i) {
-            if (list.get(i) instanceof FileNode && ((FileNode) list.get(i)).getPath().equals(sourcePath)) {
-                found = i;
-                break;
-            }
-        }
+        int found = findItemPosition(list, sourcePath);
         if (found >= 0) {
             TypedItem oldItem = list.get(found);
             if (oldItem instanceof FavoriteSelectable && newItem instanceof FavoriteSelectable) {
                 ((FavoriteSelectable) newItem).setFavorite(((FavoriteSelectable) oldItem).isFavorite());
             }
             list.set(found, newItem);
-            fileAdapter.notifyGroupItemChanged(99, found, null);
+            refreshItem(found);
         }
     }
 
@@ -181,17 +192,7 @@
      * ignored.
      */
     protected void removeItem(@NonNull String sourcePath) {
-        int found = -1;
-        List<TypedItem> list = fileAdapter.getGroupItems(99);
-        if (list == null) {
-            return;
-        }
-        for (int i = 0; i < list.size(); ++i) {
-            if (list.get(i) instanceof FileNode && ((FileNode) list.get(i)).getPath().equals(sourcePath)) {
-                found = i;
-                break;
-            }
-        }
+        int found = findItemPosition(fileAdapter.getGroupItems(99), sourcePath);
         if (found >= 0) {
             fileAdapter.removeGroupItem(99, found);
         }
@@ -201,22 +202,13 @@
      * The row is redrawn whenever the path matches, even if the item cannot hold a favorite flag.
      */
     protected void updateFavorite(String file, boolean favorite) {
-        int found = -1;
         List<TypedItem> list = fileAdapter.getGroupItems(99);
-        if (list == null) {
-            return;
-        }
-        for (int i = 0; i < list.size(); ++i) {
-            if (list.get(i) instanceof FileNode && ((FileNode) list.get(i)).getPath().equals(file)) {
-                found = i;
-                break;
-            }
-        }
+        int found = findItemPosition(list, file);
         if (found >= 0) {
             if (list.get(found) instanceof FavoriteSelectable) {
                 ((FavoriteSelectable) list.get(found)).setFavorite(favorite);
             }
-            fileAdapter.notifyGroupItemChanged(99, found, null);
+            refreshItem(found);
         }
     }
 
